Rewards that arrive close together make a mess of the coin counter. When two coin rewards land back to back, for example a daily bonus followed by a wallet bonus, both count-ups run on the one shared label at the same time, so the number jumps back and forth. Both coin-fly animations also fight over the single spine actor, which can cut the first one short and lose its callback.

Rewards that come in while another is still animating should wait their turn. Each one should play its own animation and count up cleanly from where the previous one ended. Coins must still be saved immediately.

Today `addMoney(int, Runnable)` does two independent things at the moment it is called. The private `addMoney(int, float)` reads the old total, saves the new one and puts a delayed count-up sequence on `labelTotalMoney`. `playAddMoneySpine` then puts a run action on `baseStage` that disables touch, adds the shared `addMoneySpineActor`, plays the medium or big animation and, when that ends, removes the actor, restores touch and runs the callback. Nothing remembers that an animation is already in progress. Every call starts both parts immediately, whatever the previous call is still doing.

This matters because the label and the spine actor are static singletons. Take a total of 1000 and two quick calls, `addMoney(50)` and then `addMoney(100)`. The first reads 1000, saves 1050 and schedules ten steps of 5 ending at 1050. The second reads 1050, saves 1150 and schedules ten steps of 10. Both sequences sit on the same label with the same 0.93333334 s delay, so they tick in lockstep and the label alternates between 1005 and 1060, 1010 and 1070, and so on. It only settles at the end, because both final steps read the stored 1150.

The spine side is worse. The second run action adds the actor that is already on the stage and calls `playOnce` on it again. That probably replaces the first animation, so the first callback may never fire, or it fires and turns touch back on while the second coin burst is still flying. Several callers pass a callback, such as the daily bonus dialog and the daily reward stage's out action. Losing or reordering those callbacks is a real risk, not a cosmetic one.

What I want is a queue of rewards. Saving stays immediate, because the stored total is what other screens and the shop rely on, and delaying it would change behaviour that callers can see. Only the presentation waits. Each call records the total it starts from, the amount, whether the save succeeded, which animation size to use and its callback. The entry goes into a static `ArrayDeque`, and playback starts only if nothing is already animating. Because `startMoney` is read just before that call's own save, a later entry naturally starts from the total the earlier one ends on. In the example above the second count-up begins at 1050 whether or not the first has finished on screen.

I considered the smaller fix of cancelling the earlier count-up and restarting from the latest numbers. It would stop the flicker but still drop the first coin burst and its callback. Serialising keeps every reward visible and every callback in order, which is what the file's own contract promises: the runnable runs when the animation ends.

A reward is done only when both its spine and its count-up have finished. The count-up can outlast the animation. For 19 coins it takes 0.933 s plus twenty 0.02 s steps, and I do not know how long the spine clips are. So I track the parts still running, two when the save succeeded and one when it failed. The spine's completion and the count-up's last step each report in, and the next entry starts when both have. A failed save still plays the animation without sound or count-up, exactly as now, so such an entry waits only on the spine.

I also move the count-up so it starts inside the same stage run action that starts the spine, and I put its sequence on `baseStage` instead of on the label. Starting it there means a queued reward's 0.93333334 s delay is measured from its own animation, not from the moment `addMoney` was called. Running it on the stage means it advances on the same clock as the spine action that drives the queue, and the label only receives `setText` calls. The old private `addMoney(int, float)` turns into a count-up helper that takes the start total, the amount, the delay and a generation number. Since it is private, no caller notices.

The final step has to change. Today it sets the label to the stored total, which was correct when every count-up ended at that total. With a queue, the stored total may already include rewards still waiting. If the first reward's last step showed 1150, the second reward would then count up again from 1050 and the label would jump backwards. So the last step shows `startMoney + money` for that reward. This still repairs the remainder the division drops: for 95, perNum is 9 and times is 10, the loop reaches start plus 90, and the last step shows start plus 95. When the queue drains I call `updateMoney()` once, so the label ends on the stored total even if something else changed it meanwhile.

Touch handling stays as close to today as I can keep it. The stage still disables touch when an animation starts. At the spine's end the actor is removed, touch is restored if no other reward is queued, and then the callback runs. For a single call this is the same order as now. When more rewards are waiting, touch stays off until the next one starts and turns it off anyway, so the player cannot tap through a string of bursts. A callback that itself calls `addMoney` simply queues behind the count-up that is still running.

The new risk is a queue that never drains. That would leave every later reward silent and possibly leave the old stage untouchable. The clearest way it happens is a stage switch: `init` points `baseStage` at a new stage while the previous stage's actions are pending, and the previous stage probably stops acting. So when `init` receives a different stage, I abandon the current work. The queue is cleared, the actor is removed from the old stage, that stage's touch is restored and the counters are reset. A generation number is bumped, and every run action, label step and spine callback checks it, so leftovers from the old stage do nothing if that stage ever acts again. The coins of abandoned rewards are already saved, and `init` calls `updateMoney()` right after, so only the animations and their callbacks are lost. A callback that switches stages, like the daily reward out action, triggers this abandonment. Its own `finishStep` call then sees a stale generation and does nothing.

On the first `init`, `baseStage` is null and nothing is animating, so the abandonment just bumps the generation. The same stage calling `init` again leaves an animation in progress alone. `addMoney(0)` gives perNum 1 and times 0, so only the final step runs and it still reports in. A negative amount gives no loop steps and the same single report, so neither can stall the queue.

The public surface is unchanged. `addMoney(int)`, `addMoney(int, Runnable)`, `updateMoney()` and the `labelTotalMoney` field keep their names and signatures, so the top groups, dialogs, stages and the test that reads the label by reflection still work. The header comment and the comments around the count-up and the spine need rewording where they now describe old timing or the old final step. A test should pin down the two-call case: the label must never go down during the sequence, the second callback must run after the first, and the label must end at the stored total. It should also cover an `init` on a new stage mid-animation, which must leave touch enabled and let the next reward animate.

@@ -1,8 +1,10 @@
 /*
  * Builds the top banner with a money counter and an add button that opens the shop dialog, plus
  * static helpers that add coins with a count-up label and a coin-fly spine animation. The total
- * label, the spine actor, the stage and the left flag are static, so every instance and every
- * caller of addMoney share them. Because addActor moves an actor from its old parent, the label
+ * label, the spine actor, the stage, the left flag and the queue of coin rewards are static, so
+ * every instance and every caller of addMoney share them. Rewards added while another is still
+ * animating wait their turn, so coin animations and count-ups never overlap on the shared label
+ * and spine actor. Because addActor moves an actor from its old parent, the label
  * shows only in the group whose init ran last. init must run before addMoney or resize, since both
  * reach the stage through the static field it sets. Shop purchases go through billing, which hands
  * a price index to the helper.
@@ -24,6 +26,9 @@
 import com.obtavan.puzzle.prison.bank.steal.money.fun.util.LabelBuilder;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.util.MoneyType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseTopGroup extends Group {
 
     private final static String TAG = BaseTopGroup.class.getSimpleName();
@@ -39,6 +44,19 @@
     private ShopDialogGroup shopDialogGroup;
     protected static BaseStage baseStage;
     private static boolean isMoneyLeft;
+    /**
+     * Coin rewards waiting for the one on screen, oldest first.
+     */
+    private static final Queue<MoneyAnimation> pendingAnimations = new ArrayDeque<>();
+    private static boolean isAnimating;
+    /**
+     * Parts of the current reward still running: its coin animation and, when saved, its count-up.
+     */
+    private static int stepsLeft;
+    /**
+     * Bumped when animations are abandoned, so stage actions left from before do nothing.
+     */
+    private static int animationGeneration;
 
     static {
         // Set once, in the coordinates of whatever money group the label is added to.
@@ -95,6 +113,11 @@
      * and refreshed from the stored total.
      */
     public void init(BaseStage stage,boolean moneyLeft){
+        // Coin rewards still animating on the previous stage may never finish once it stops
+        // acting, so they are dropped instead of holding up the queue.
+        if (baseStage != stage) {
+            abandonAnimations();
+        }
         baseStage = stage;
         isMoneyLeft = moneyLeft;
         buttonMoneyGroup.addActor(labelTotalMoney);
@@ -155,27 +178,36 @@
     }
 
     /**
-     * Coins are saved at once, and the label starts counting up after a 0.93333334 s delay while
-     * the coin animation plays. Amounts up to 90 use the medium animation and larger ones the big
-     * one. The runnable runs when the animation ends; null adds nothing.
+     * Coins are saved at once. The coin animation and the count-up are queued: while an earlier
+     * reward is still animating, this one waits until both its animation and its count-up have
+     * finished. Once it starts, the label counts up after a 0.93333334 s delay while the coin
+     * animation plays. Amounts up to 90 use the medium animation and larger ones the big one. The
+     * runnable runs when this reward's animation ends; null adds nothing.
      */
     public static void addMoney(int money, Runnable runnable) {
-        addMoney(money, 0.93333334f);
-        playAddMoneySpine(money <= 90 ? MoneyType.MEDIUM : MoneyType.BIG, runnable);
-    }
-
-    private static void addMoney(int money, float duration) {
-        // The old total is read before saving, so the count-up starts from it.
+        // The old total is read before saving, so the count-up starts from it. Rewards queued
+        // later read a total that already holds this one, so their count-ups carry on from it.
         final int startMoney = GamePreferences.singleton.getTotalMoney();
-        // If saving reports failure, there is no sound and no count-up, but the caller still plays
-        // the coin animation.
-        if (!GamePreferences.singleton.addMoney(money)) {
-            return;
-        }
-
+        // If saving reports failure, there is no sound and no count-up, but the coin animation
+        // still plays.
+        boolean saved = GamePreferences.singleton.addMoney(money);
+        pendingAnimations.add(new MoneyAnimation(startMoney, money, saved,
+                money <= 90 ? MoneyType.MEDIUM : MoneyType.BIG, runnable));
+        if (!isAnimating) {
+            playNextAnimation();
+        }
+    }
+
+    /**
+     * Counts the label from startMoney up to startMoney + money on the stage after the delay. The
+     * last step reports to finishStep, so the next queued reward waits for it.
+     */
+    private static void countUpMoney(int startMoney, int money, float duration, final int generation) {
         SequenceAction sequenceAction = Actions.sequence();
         sequenceAction.addAction(Actions.run(() -> {
-            Assets.singleton.playSound("sound/Get_Coin.ogg");
+            if (generation == animationGeneration) {
+                Assets.singleton.playSound("sound/Get_Coin.ogg");
+            }
         }));
 
         int perNum;
@@ -191,21 +223,47 @@
         for (int i = 0; i < times; i++) {
             tempMoney += perNum;
             final int finalTempMoney = tempMoney;
-            sequenceAction.addAction(Actions.delay(0.02f, Actions.run(() -> labelTotalMoney.setText(finalTempMoney))));
+            sequenceAction.addAction(Actions.delay(0.02f, Actions.run(() -> {
+                if (generation == animationGeneration) labelTotalMoney.setText(finalTempMoney);
+            })));
         }
         // 显示最终的钱数量
-        sequenceAction.addAction(Actions.delay(0.02f, Actions.run(() -> labelTotalMoney.setText(GamePreferences.singleton.getTotalMoney()))));
+        final int endMoney = startMoney + money;
+        sequenceAction.addAction(Actions.delay(0.02f, Actions.run(() -> {
+            if (generation != animationGeneration) return;
+            labelTotalMoney.setText(endMoney);
+            finishStep(generation);
+        })));
         // The whole sequence waits for duration, and each step follows 0.02 s after the last. The
-        // final step reads the stored total, so the label ends correct even when the division
-        // drops a remainder, such as the 5 left over from 95.
-        labelTotalMoney.addAction(Actions.delay(duration, sequenceAction));
-    }
-
-    private static void playAddMoneySpine(MoneyType type, final Runnable runnable) {
+        // final step shows this reward's own end total rather than the stored one, which may
+        // already hold rewards still waiting in the queue; it still fixes the remainder the
+        // division drops, such as the 5 left over from 95. It runs on the stage, like the coin
+        // animation, so both finish on the same clock.
+        baseStage.addAction(Actions.delay(duration, sequenceAction));
+    }
+
+    /**
+     * Starts the oldest queued reward, or, when none is left, marks the queue idle and resyncs the
+     * label with the stored total.
+     */
+    private static void playNextAnimation() {
+        MoneyAnimation animation = pendingAnimations.poll();
+        if (animation == null) {
+            isAnimating = false;
+            updateMoney();
+            return;
+        }
+        isAnimating = true;
+        // The reward is done when its coin animation and, if it was saved, its count-up end.
+        stepsLeft = animation.saved ? 2 : 1;
+        playAddMoneySpine(animation);
+    }
+
+    private static void playAddMoneySpine(final MoneyAnimation animation) {
         String postfix = isMoneyLeft? "_L":"";
         String animationName;
         // SMALL and the default both use pan_0.
-        switch (type) {
+        switch (animation.type) {
             case SMALL:
                 animationName = "pan_0"+postfix;
                 break;
@@ -219,17 +277,56 @@
                 animationName = "pan_0"+postfix;
         }
 
-        // Runs on the stage's next act. The whole stage ignores touch until the animation
-        // completes; then the actor is removed, touch is restored and the callback runs.
+        // Runs on the stage's next act, where the count-up also starts. The whole stage ignores
+        // touch until the animation completes; then the actor is removed, touch is restored unless
+        // another reward is waiting, and the callback runs. Actions left from before a stage
+        // switch are ignored.
+        final int generation = animationGeneration;
         baseStage.addAction(Actions.run(() -> {
+            if (generation != animationGeneration) return;
             baseStage.setTouchable(false);
             baseStage.addActor(addMoneySpineActor);
+            if (animation.saved) {
+                countUpMoney(animation.startMoney, animation.money, 0.93333334f, generation);
+            }
             addMoneySpineActor.playOnce(animationName, () -> {
+                if (generation != animationGeneration) return;
                 baseStage.getRoot().removeActor(addMoneySpineActor);
-                baseStage.setTouchable(true);
-                if (runnable != null) runnable.run();
+                if (pendingAnimations.isEmpty()) {
+                    baseStage.setTouchable(true);
+                }
+                if (animation.runnable != null) animation.runnable.run();
+                finishStep(generation);
             });
         }));
+    }
+
+    /**
+     * Counts one finished part of the current reward and starts the next reward once both parts
+     * are done.
+     */
+    private static void finishStep(int generation) {
+        if (generation != animationGeneration) return;
+        stepsLeft--;
+        if (stepsLeft <= 0) {
+            playNextAnimation();
+        }
+    }
+
+    /**
+     * Drops the queued rewards and the one playing when init moves to another stage. Their coins
+     * are already saved, so only the animations and their callbacks are lost; the playing one has
+     * its actor removed and the old stage's touch restored.
+     */
+    private static void abandonAnimations() {
+        animationGeneration++;
+        pendingAnimations.clear();
+        if (isAnimating) {
+            baseStage.getRoot().removeActor(addMoneySpineActor);
+            baseStage.setTouchable(true);
+        }
+        isAnimating = false;
+        stepsLeft = 0;
     }
 
     public void resize() {
@@ -243,4 +340,24 @@
     public ShopDialogGroup getShopDialogGroup() {
         return shopDialogGroup;
     }
+
+    /**
+     * One coin reward waiting for its animation: the total its count-up starts from, the amount,
+     * whether saving succeeded, the animation size and the callback for when the animation ends.
+     */
+    private static class MoneyAnimation {
+        private final int startMoney;
+        private final int money;
+        private final boolean saved;
+        private final MoneyType type;
+        private final Runnable runnable;
+
+        private MoneyAnimation(int startMoney, int money, boolean saved, MoneyType type, Runnable runnable) {
+            this.startMoney = startMoney;
+            this.money = money;
+            this.saved = saved;
+            this.type = type;
+            this.runnable = runnable;
+        }
+    }
 }
